A user who skips biometric setup is never reminded of it again. The skip is stored permanently, and from then on logins no longer count towards showing the setup screen another time. The app can neither find out that the user skipped, nor withdraw the skip, nor tell how many logins remain until the setup is offered again. We want all three, for example for a settings page. Withdrawing a skip should restart the reminder with a full interval. Users who have not withdrawn a skip must see the same login counting as today.

The login counter in checkAndUpdateOGSLoginCount decides when the biometric setup is offered again. It reads three flags besides the count and only continues when biometricInitializeOnboardingDone is not true, biometricInitialization is false and userSkippedBiometric is null. The last condition is the one behind this task. The skip is stored as true under userSkippedBiometric, and after that the condition fails on every login, so the count stays where it is.

Nothing in the counting code leads out of that state. It treats the skip purely as a reason not to count, and the value itself is held in a local variable, so a caller learns nothing about it. The same goes for the count: a settings page that wants to say when the question comes back would have to read the raw store keys and repeat the rules for when a login counts. I would rather have the repository answer those questions, because it already owns the rules.

I add three functions: hasUserSkippedBiometric, resetUserSkippedBiometric and getLoginsUntilBiometricSetup. The first tells whether a skip is stored, the second withdraws it, and the third returns the number of logins still needed, or null while logins are not being counted. The last one takes maxValue as a parameter, because checkAndUpdateOGSLoginCount also receives its limit from the caller. Both calls must be given the same limit for the number to be right.

The obvious way to withdraw a skip would be to save false under userSkippedBiometric, but that would not work here. The present condition asks for null, so a stored false stops the counting just as a stored true does. Relaxing the condition to accept false would change what an already stored value means. I therefore delete the key, and hasUserSkippedBiometric reports any stored Boolean as a skip, which matches exactly how the counter treats it.

The counting rule is now needed in two places, so I move it into a private helper, isBiometricReminderActive. It checks the finished onboarding first, then requires the setup answer to be false and no skip to be stored. I do not use getBiometricInitialisationStatus for the answer, because it turns a missing value into false, and logins of users who were never asked would then count. isBiometricInitializationDone is the nullable counterpart, and comparing its result with false keeps the unanswered case apart.

In checkAndUpdateOGSLoginCount the count is still read with a hard cast before the rule is evaluated. That order matters: a missing count has to fail even when biometric onboarding is finished, because the failure path is what writes the initial 0. If I asked the helper first, a user with finished onboarding and no stored count would no longer get that 0. The helper call also stays inside the try, so a failing flag read is handled as before.

Take maxValue 3, a stored count of 2, a declined setup and a stored skip. Under the present lines every further login leaves the count at 2 and the setup never returns. With the new code the same logins still leave it at 2 until resetUserSkippedBiometric is called. That call deletes the skip and sets the count to 0, and getLoginsUntilBiometricSetup(3) then gives 4. Three logins bring the count to 3, and the fourth exceeds the limit and deletes biometricInitialization. Without setting the count to 0, the user would have been asked again after only two logins.

The arithmetic follows the example in the comment on the counter: with maxValue 3 and a stored count of 3, the next login triggers the reset, so the result has to be 1, which is maxValue minus the count plus 1. Two cases need care. If no count is stored, the next login only writes 0, so one more login is needed than for a stored 0, and I model that by treating the missing count as -1, which gives 5 for maxValue 3. If the stored count is already above the limit, the next login still triggers the reset, so the result never drops below 1.

resetUserSkippedBiometric returns early when no skip is stored. Otherwise a settings page that calls it on every visit would keep setting the count to 0 and push the reminder away each time. The new functions are not overrides, so they are reachable only through the concrete class. The dependency injection module already refers to that type, and the constructor calls in the tests are not affected. Two existing comments also have to change: the one on defaultValue, since withdrawing a skip now uses it too, and the one saying that logins count only if setup was never skipped.

Tests should pin down that a stored skip still freezes the count, that withdrawing it removes the key instead of storing false, and that the next login then counts from 0 to 1. For the remaining logins I would check counts 0, 3 and 7 with maxValue 3, expecting 4, 1 and 1, plus the missing count with 5. Null should come back for an unanswered setup, a stored skip and finished biometric onboarding. One more case should confirm that withdrawing without a stored skip leaves a count of 2 alone.

@@ -40,8 +40,8 @@
 
     companion object {
         /**
-         * Value the login counter is reset to, both when the limit is exceeded and when reading or
-         * updating the counter fails.
+         * Value the login counter is reset to when the limit is exceeded, when reading or updating
+         * the counter fails, and when a skipped biometric setup is withdrawn.
          */
         private const val defaultValue = 0
     }
@@ -55,27 +55,16 @@
     }
 
     /**
-     * Counts logins only while biometric setup was explicitly declined (false) and never skipped.
+     * Counts logins only while biometric setup was explicitly declined (false) and no skip is stored.
      * For example, with maxValue 3 and a stored count of 3, the counter is saved as 4, then reset
      * to 0, and biometricInitialization is deleted so the biometric setup screen comes back.
      */
     override suspend fun checkAndUpdateOGSLoginCount(maxValue: Int) {
         try {
-            val isBiometricsSetup =
-                configurationManager.getConfigFromStore("biometricInitialization") as? Boolean
+            // Read first, so that a missing count is initialised even while logins are not counted.
             val ogsLoginCount =
                 configurationManager.getConfigFromStore("ogsLoginCounter") as Int
-            val isBiometricSkipped =
-                configurationManager.getConfigFromStore("userSkippedBiometric") as? Boolean
-            val isBiometricsEnabled =
-                configurationManager.getConfigFromStore("biometricInitializeOnboardingDone") as? Boolean ?: false
-            // Once biometric onboarding has finished, counting stops entirely.
-            if(isBiometricsEnabled) {
-                return
-            }
-            // A null setup flag means the question was never answered, so such logins are not
-            // counted.
-            if (isBiometricsSetup == false && isBiometricSkipped == null) {
+            if (isBiometricReminderActive()) {
                 configurationManager.saveConfigToStore(
                     ogsLoginCount + 1,
                     "ogsLoginCounter"
@@ -132,6 +121,36 @@
         configurationManager.saveConfigToStore(true, "userSkippedBiometric")
     }
 
+    /**
+     * Any stored value counts as skipped, because the login counter stops for all of them.
+     */
+    suspend fun hasUserSkippedBiometric(): Boolean {
+        return (configurationManager.getConfigFromStore("userSkippedBiometric") as? Boolean) != null
+    }
+
+    /**
+     * Withdraws a stored skip and restarts the login counter, so the user gets a full interval
+     * before the biometric setup comes back. Does nothing when no skip is stored.
+     */
+    suspend fun resetUserSkippedBiometric() {
+        if (!hasUserSkippedBiometric()) return
+        // Deleted instead of set to false, since a stored false would still count as skipped.
+        configurationManager.deleteConfigFromStore("userSkippedBiometric")
+        configurationManager.saveConfigToStore(defaultValue, "ogsLoginCounter")
+    }
+
+    /**
+     * Number of logins until the biometric setup is offered again, or null while logins are not
+     * counted. With maxValue 3, a stored count of 0 gives 4 and a stored count of 3 gives 1.
+     */
+    suspend fun getLoginsUntilBiometricSetup(maxValue: Int): Int? {
+        if (!isBiometricReminderActive()) return null
+        // Without a stored count, the next login only writes the initial 0.
+        val ogsLoginCount =
+            configurationManager.getConfigFromStore("ogsLoginCounter") as? Int ?: (defaultValue - 1)
+        return (maxValue - ogsLoginCount + 1).coerceAtLeast(1)
+    }
+
     override suspend fun getBiometricStatusForApp(): Boolean {
         return try {
             val isBiometricOptIn =
@@ -223,6 +242,15 @@
     override suspend fun getLoginDataAvailableStatus(): Boolean {
         return configurationManager.getConfigFromStore("loginDataIsAvailable") as? Boolean
             ?: false
+    }
+
+    private suspend fun isBiometricReminderActive(): Boolean {
+        val isBiometricsEnabled =
+            configurationManager.getConfigFromStore("biometricInitializeOnboardingDone") as? Boolean ?: false
+        // Once biometric onboarding has finished, counting stops entirely.
+        if (isBiometricsEnabled) return false
+        // A null setup flag means the question was never answered, so such logins are not counted.
+        return isBiometricInitializationDone() == false && !hasUserSkippedBiometric()
     }
 
     private suspend fun getBiometricInitialisationStatus(): Boolean {
